The HTTP test in the engine requests suite gives poor clues when it fails. If a post never completes, the wait helper gives up quietly and the assertion fails later on an empty list. That looks like a wrong result, not a timeout. If the echoed text is wrong, nothing shows what the local server actually received.

A failing run should say plainly whether the post timed out, for which URL and data, and after how long. A wrong result should also show which requests reached the server. No existing check should be dropped or loosened.

The `post` helper calls `cJNILib.RequestHTTPData`. It then loops up to 400 rounds, calling `idle()` and sleeping 25 ms each round, until `activity.httpPostCompleted` is set. After that it calls `frame()` and returns `engine().toString()`. Its own comment admits that a post that never completes still reaches the assertion and fails there on an empty list.

So a timeout and a wrong result look the same. Take the first call, `post("score=10", host + "/score")`. If the background request hangs, the failure reads roughly "expected [nativeHTTPPostResult(POST score=10)] but was []". That says nothing about waiting, or about which of the three posts in the test got stuck.

The first fix is in the helper itself. I keep the loop counter outside the `for` so its final value is still known after the loop. Between the loop and `frame()`, I assert with `assertTrue` that `activity.httpPostCompleted` is set. The message names the quoted data, the URL and the number of 25 ms rounds waited.

For the same hung case, the failure now reads "HTTP post of "score=10" to http://127.0.0.1:<port>/score did not complete after 400 rounds of 25 ms". A post that completes, even in the last round, passes this check exactly as before, because the check tests the flag and not the counter. The helper's comment becomes false, so I rewrite it to say that a post that never completes fails in the helper with that message.

This adds a check and loosens none. Any post that could pass the old assertion must have completed, so it passes the new one too. Whether `httpPostCompleted` is cleared between posts is probably handled elsewhere. If it is not, the new check simply passes, which is no worse than today.

I considered putting `engine()` output into the message. I reject that because `engine()` appears to drain the recorded calls: each test assertion sees only the calls made since the last one. Calling it inside a message would consume the very result under test. The message therefore uses only the arguments and the counter.

The second gap is on the server side. The handler echoes method and query back in its response body. When that echo is wrong, there is no record of what arrived. Was it a GET, a different path, or no request at all?

I add a synchronized list, because the handler runs on the server's own thread. The handler notes `exchange.getRequestMethod() + " " + exchange.getRequestURI()` on each request. The assertions then use the message form of `assertEquals` to show that list. This needs imports for `ArrayList` and `List`.

There is a trap with argument order. Java evaluates arguments left to right. If `post(...)` were called inline as the third argument, the message string would be built before the request ran, and it would always show an empty list. So I store each result in a local first and assert afterwards.

When all goes well, the list holds something like "POST /score?score=10" by the time of the first assertion. It holds both requests by the second. This is what the echoed "POST score=10" already implies.

The closed-port case has no server to consult. Its assertion gets a message naming the closed port instead, so a failure there is clearly about the refused connection. The expected strings, including the KO JSON texts and "Unknow Error", stay character for character as they are.

I leave the other tests alone. Their failures already point at a single call. The unclear failures come from the asynchronous HTTP path, which is the only place that polls and talks to a real server.

@@ -43,8 +43,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineRequestsTest extends GameTest {
@@ -56,14 +58,18 @@
     /**
      * Posts, then idles and sleeps 25 ms at a time until httpPostCompleted is set or 400 rounds
      * (about ten seconds) pass; frame() then forwards the result. A post that never completes
-     * still reaches the assertion, which then fails on an empty list.
+     * fails here with a message naming the data, the URL and the rounds waited, rather than
+     * later on an empty list.
      */
     private String post(final String data, final String url) throws InterruptedException {
         cJNILib.RequestHTTPData(data, url);
-        for (int wait = 0; wait < 400 && !activity.httpPostCompleted; wait++) {
+        int wait = 0;
+        for (; wait < 400 && !activity.httpPostCompleted; wait++) {
             idle();
             Thread.sleep(25);
         }
+        assertTrue("HTTP post of \"" + data + "\" to " + url + " did not complete after " + wait
+                + " rounds of 25 ms", activity.httpPostCompleted);
         frame();
         return engine().toString();
     }
@@ -72,7 +78,11 @@
     public void httpPostResultReachesEngine() throws Exception {
         // Port 0 lets the system pick a free port, which is read back after start.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request the server receives is noted as method and URI, so a failed assertion can
+        // show what actually arrived.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The server answers with the method and query it saw, with status 200 only for /score
             // and 404 otherwise.
             final byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery()).getBytes();
@@ -85,10 +95,15 @@
         try {
             // The echoed "POST score=10" shows the request arrives as a POST that carries the data
             // in its query string.
-            assertEquals("[nativeHTTPPostResult(POST score=10)]", post("score=10", host + "/score"));
+            // Each result is taken before asserting, so the message lists the requests seen after
+            // the post ran.
+            final String scored = post("score=10", host + "/score");
+            assertEquals("requests seen by the server: " + seen, "[nativeHTTPPostResult(POST score=10)]", scored);
             // A non-200 status comes back as a KO JSON naming the code.
-            assertEquals("[nativeHTTPPostResult({\"status\":\"KO\",\"error\":\"status code not 200 : 404\"})]",
-                    post("score=10", host + "/none"));
+            final String missing = post("score=10", host + "/none");
+            assertEquals("requests seen by the server: " + seen,
+                    "[nativeHTTPPostResult({\"status\":\"KO\",\"error\":\"status code not 200 : 404\"})]",
+                    missing);
         } finally {
             server.stop(0);
         }
@@ -96,8 +111,9 @@
         // connection itself fails and the generic error text is expected.
         final ServerSocket closed = new ServerSocket(0);
         closed.close();
-        assertEquals("[nativeHTTPPostResult({\"status\":\"KO\",\"error\":\"Unknow Error\"})]",
-                post("score=10", "http://127.0.0.1:" + closed.getLocalPort() + "/score"));
+        final String refused = post("score=10", "http://127.0.0.1:" + closed.getLocalPort() + "/score");
+        assertEquals("post to closed port " + closed.getLocalPort(),
+                "[nativeHTTPPostResult({\"status\":\"KO\",\"error\":\"Unknow Error\"})]", refused);
     }
 
     @Test
